When validating a pairing request or creating its resolver throws unexpectedly, the exception does not say which message type or connection was involved. Such failures should surface as an IllegalStateException naming the failed step, message type and hashed connection, with the original as cause.

Both validate() and response() are single expressions today. Whatever unchecked exception the validator or the resolver's constructor throws leaves the bag exactly as it was raised. Nothing in either method adds that a pairing request was being handled, or for which connection, although the bag holds both facts. The downstream avatar, downstream hub and upstream node factories all create this bag, so a bare exception from it leaves several possible origins to sort out.

I want the context added here, because this is a point where connection and message type are at hand together. Returning false from validate() on an exception would be shorter, but it would make a broken check look like a properly rejected request. Checking the services up front in response() would guess at what the resolver tolerates, and could refuse bags that work now. So I catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. Errors still pass through untouched, and the normal results, including a plain false from the validator, are the same as before.

Take connection "a" and a validator that throws a NullPointerException. Under the present lines the caller gets just that NullPointerException. Under the new ones it gets an IllegalStateException whose text is the message type followed by " could not be validated [connection=97]", with the NullPointerException as cause. If the resolver's constructor throws instead, the text reads "could not be handed to its resolver". The connection goes in as a hash so that the new text does not spell it out. Objects.hashCode gives 0 for a null connection, so building the message cannot itself fail on that and hide the first error.

The visible difference is the exception type. Any caller that catches a more specific unchecked exception from these two methods would have to look at the cause, and that still has to be checked. The comment in validate() saying the connection is not used also needs correcting. A test should pin the cause, the step and the hash in the text, and that a message the validator merely rejects still returns false.

@@ -4,6 +4,8 @@
  * overrides toString so that the connection appears only as its hash code.
  */
 package org.calnevan.broker.calnevan.in.pairing;
+
+import java.util.Objects;
 
 import org.calnevan.broker.calnevan.pairing.NetCalnevanAcceptClientService;
 import org.calnevan.broker.calnevan.pairing.resolver.CalnevanStateResolver;
@@ -31,15 +33,28 @@
 
 	@Override
 	public boolean validate() {
-		// Only the message is checked; the connection is not used.
-		return new NetCalnevanPairingRequestValidator().validate(message);
+		// Only the message is checked; the connection is used just to describe a failure.
+		try {
+			return new NetCalnevanPairingRequestValidator().validate(message);
+		} catch (RuntimeException e) {
+			throw failure("validated", e);
+		}
 	}
 
 	@Override
 	public CalnevanStateResolver response() {
 		// The service order must match this resolver's constructor: descriptor, master-data,
 		// participant, accept-client, surveillance.
-		return new NetCalnevanPairingRequestMessageResolver(this, descriptorService, masterDataService, participantService, acceptClientService, surveillanceService);
+		try {
+			return new NetCalnevanPairingRequestMessageResolver(this, descriptorService, masterDataService, participantService, acceptClientService, surveillanceService);
+		} catch (RuntimeException e) {
+			throw failure("handed to its resolver", e);
+		}
+	}
+
+	private IllegalStateException failure(String step, RuntimeException cause) {
+		// The connection is given as its hash code only; a null connection gives 0.
+		return new IllegalStateException(messageType() + " could not be " + step + " [connection=" + Objects.hashCode(connection) + "]", cause);
 	}
 
 	@Override
